Every location result produces a detailed, readable report (fix type, coordinates, address, error code and description, and a GPS/Wi-Fi quality summary), but that report is thrown away. The JavaScript side only ever gets the raw location JSON. When a fix fails or is poor, the page cannot show the user or a support person why without decoding the JSON itself. I want a way to ask for the readable report instead of JSON for a single request. The latest report should also stay available on the native side. Ordinary requests must keep getting exactly the JSON they get today.

The listener in LocationHelper does a lot of work that leads nowhere. For every non-null AMapLocation it fills a StringBuffer. On success that holds the type, longitude, latitude, accuracy, address, POI and fix time. On any other error code it holds the code, info and detail. Either way it then appends a quality block that maps the GPS status code to a message and adds the Wi-Fi switch, satellite count, network type and network time. It ends with the callback time. After all that, the reply sent through MainActivity.sendCallback is JsonUtils.toJson(loc), and sb is simply dropped. The report is the most useful diagnostic this class produces, and no caller can reach it.

The cause is that the class has only one reply format: JSON for a non-null location, and a fixed failure string for a null one. The feature I want is a per-request choice to receive the report text instead. It has to be opt-in, because the page logic that consumes the JSON today depends on that format. Changing the default reply would break it.

I add a public boolean, reportAsText, next to callback. While it is true, the non-null branch sends sb.toString() instead of the JSON. Right after the send the listener already sets callback to null. I reset reportAsText to false on the line below, so the flag is tied to one request just as callback is. A caller that sets it for a diagnostics call cannot leave it on by accident and turn every later reply into text. The comment above that reset already explains why callback is cleared before stopping the client, so I widen it to cover both fields.

For convenience and to keep the pairing tight, I add requestReport(CallBackFunction). MainActivity today checks that callback is null, stores the function, reapplies locationOption to the client and calls startLocation. The new method follows the same steps and also sets reportAsText. It returns false and leaves things alone when a request is still pending. Otherwise a second call could overwrite the pending callback, and the first JavaScript caller would never get an answer. MainActivity's existing path never touches the new flag, so it keeps receiving JSON.

I considered another shape: wrapping both the location and the report into one JSON object. That changes what every existing reply looks like, and it depends on how JsonUtils handles a map holding an AMapLocation, which I would still have to check. It also fails the goal of leaving ordinary replies untouched. A separate text mode is simpler and cannot disturb the default path.

The second half of the need is on the native side. I keep the last report in a private lastReport field with a getter, getLastReport(). The listener assigns sb.toString() to it before sending, whichever mode is active, so the text is there even when the reply was JSON. That lets native code log or show why the last fix failed without a new request. In the null-location branch there is no sb. I store the existing failure text, "定位失败，loc is null", in lastReport and send that same string. The reply for a null location therefore stays identical in both modes, and the getter never shows a stale report from an earlier request. Before the first result the getter returns null, which I document.

An example with an error code. Suppose a location arrives with error code 12 and no GPS permission reported. Today the reply is the JSON of that AMapLocation. The buffer starts with "定位失败", then "错误码:12" and the info and detail lines, and its quality block reads "* GPS状态：没有GPS定位权限，建议开启gps定位权限". All of that is discarded. With the new lines, a plain request still replies with the same JSON, but getLastReport() now returns that text. A request made through requestReport replies with the text itself. The flag then goes back to false, so the next plain request gets JSON again.

A second example, a null location. Today and afterwards, the reply is "定位失败，loc is null" whether reportAsText is set or not. The only difference is that lastReport now holds that string. The flag is cleared in both branches, because the reset sits after the if/else, next to the callback reset.

One edge case: a caller sets reportAsText directly and then starts the client the old way. That works, because the listener reads the field at reply time, and the flag is reset after that single reply. Another: requestReport is called while MainActivity's own request is pending. It returns false and does not set the flag, so the pending JSON request is not switched to text halfway.

I do not guard against locationClient being null after MainActivity's teardown, which nulls it. That is the same state the existing start path in MainActivity would face, and it is a separate matter from this feature. The report content, formatTime and the client options stay exactly as they are.

The comments have to follow the behaviour. The class header currently says the listener sends the location as JSON or a failure string. I extend it to mention the optional text report and that the latest report is kept. The comment above the send says the reply carries the serialized AMapLocation for success and error alike. It becomes "by default", with a note on the text mode. The null-branch comment says the reply is plain text instead of JSON, and I note that this holds in both modes.

For tests, formatTime's behaviour does not change, so the existing assertion keeps holding. The new behaviour needs a running client, so it probably belongs in an instrumentation test rather than a plain unit test. It should pin down four things. A plain request yields JSON while getLastReport() holds the text. A requestReport reply starts with "定位成功" or "定位失败". The flag is false again after one reply. A requestReport call made while callback is set returns false and leaves both callback and the flag unchanged.

@@ -3,7 +3,9 @@
  * constructor builds a client on the application context with high-accuracy, one-time options and
  * attaches the listener. A caller stores the pending CallBackFunction in callback. When a fix or a
  * failure arrives, the listener sends the location as JSON, or a failure string when none came
- * back, through MainActivity.sendCallback. It then clears callback and stops the client.
+ * back, through MainActivity.sendCallback. A request can instead ask for the readable report the
+ * listener builds, and the latest report is kept for native callers. It then clears callback and
+ * the report flag and stops the client.
  * formatTime is a standalone helper that shares one cached SimpleDateFormat.
  */
 package com.sydedex.dongying.infrastructuredevops.util;
@@ -34,6 +36,16 @@
      * callback only receives the first result delivered after it is set.
      */
     public CallBackFunction callback = null;
+    /**
+     * When true, the next reply is the readable multi-line report built by the listener instead of
+     * the JSON serialization of the location. It is reset together with callback, so it applies to
+     * one request only.
+     */
+    public boolean reportAsText = false;
+    /**
+     * The readable report of the most recent listener call, or null before the first result.
+     */
+    private String lastReport = null;
 
     public LocationHelper(MainActivity activity) {
         this.activity = activity;
@@ -74,6 +86,29 @@
         locationClient.setLocationListener(locationListener);
     }
 
+    /**
+     * Starts a one-shot request whose reply is the readable report rather than JSON. Returns false
+     * and leaves the pending request alone when another request has not been answered yet.
+     */
+    public boolean requestReport(CallBackFunction function) {
+        if (callback != null) {
+            return false;
+        }
+        callback = function;
+        reportAsText = true;
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Returns the readable report of the latest result, including the failure text when no
+     * location came back, or null when no result has arrived yet.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -147,17 +182,21 @@
                 sb.append("****************").append("\n");
                 //定位之后的回调时间
                 sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
-                // The reply carries the whole AMapLocation serialized by JsonUtils, for success
-                // and for error codes alike.
-                MainActivity.sendCallback(JsonUtils.toJson(loc), callback);
+                lastReport = sb.toString();
+                // By default the reply carries the whole AMapLocation serialized by JsonUtils, for
+                // success and for error codes alike; with reportAsText it carries the report above.
+                MainActivity.sendCallback(reportAsText ? lastReport : JsonUtils.toJson(loc), callback);
 
             } else {
-                // With no location object, the reply is a plain text message instead of JSON.
-                MainActivity.sendCallback("定位失败，loc is null", callback);
+                // With no location object, the reply is a plain text message instead of JSON, in
+                // either mode, and it also becomes the latest report.
+                lastReport = "定位失败，loc is null";
+                MainActivity.sendCallback(lastReport, callback);
             }
-            // Cleared before stopping, so any later event does not answer a JavaScript call that
-            // has already been answered.
+            // Both are cleared before stopping, so any later event does not answer a JavaScript
+            // call that has already been answered, and the next request replies with JSON again.
             callback = null;
+            reportAsText = false;
             //停止定位
             locationClient.stopLocation();
         }
